The nested scrolling test for the web view checks only half of the contract it has with its parent. The parent accepts the scroll and records what it is offered. It never takes any part of a pre-scroll, so nothing checks that the web view subtracts what the parent claimed. No test lifts or cancels the finger, so a web view that never ends its nested scroll would still pass. The touch events are also never recycled. The tests should cover sharing the drag and ending the nested scroll.

Today the nested scroll test builds its parent as an anonymous FrameLayout. It copies what it sees into four slots of an int array: the axes at start, the pre-scroll dy, and the consumed and unconsumed dy. The parent returns true from onStartNestedScroll and otherwise stays passive. Its onNestedPreScroll reads dy but leaves the consumed array untouched. The test then sends one down, a move from y 300 to 280 and a move to 310. It asserts vertical axes, a pre-scroll of 20, and then 0 consumed and -30 unconsumed.

That covers the offering side. It does not cover the two things that make nested scrolling work for a collapsing toolbar or a sliding panel above the page. The first is that what the parent takes in pre-scroll must come off the child's own scroll. The second is that the child must end the nested scroll when the gesture ends.

Both gaps come from the shape of the present parent. It is anonymous and written inline for one test, and it can only record. A second test that wants the parent to consume would have to copy the whole anonymous class with one line changed. A third test that wants to count stops would copy it again. The int array slots are also opaque. The comment above the array has to explain which slot is which.

So I want one small named parent used by every nested scroll test. It accepts every nested scroll and records the start axes, the pre-scroll dy, and the consumed and unconsumed dy of the scroll. It also counts how many times onStopNestedScroll arrives. A field sets how much of each pre-scroll dy the parent claims, and the parent writes that value into consumed[1]. When that field is zero the parent behaves exactly like today's anonymous one. The existing test can move onto it with the same assertions and values. I make it a static nested class at the end of the test class, built from the Activity, so no new import is needed. Its onStopNestedScroll still calls super, so the parent's own nested scroll state is cleared as before.

I record start axes with -1 as the value before any start. The old array started at 0, so before the change an assertion of 0 would have passed without any start. Vertical is 2, so the existing equality check keeps its meaning either way. The -1 only makes a missing start show up as a clearly wrong value.

The second repetition is the touch sequence. Each call does MotionEvent.obtain and passes the event straight to onTouchEvent, and the event is never recycled. I add a small helper next to inflate. It takes the view, the action, the event time and the y coordinate, and builds the event with down time 0, x 0 and meta state 0, as the present calls do. It hands the event to onTouchEvent and then recycles it. The three existing calls map onto it one to one: down at time 0 and y 300, move at 10 and 280, move at 20 and 310. The events the web view sees are therefore the same as before.

With those two pieces the existing test becomes shorter, and I keep every assertion in it. A pre-scroll of 20 after the first move still follows from 300 minus 280. The second move still gives 280 minus 310, which is -30, all of it unconsumed because the page cannot scroll above its top.

The first new case is about sharing the drag. The parent claims -10 of every pre-scroll dy. The finger goes down at 300 and moves to 330, pulling the page down by 30 at its top. The full -30 should still be offered in pre-scroll, because the parent has to see the whole delta before deciding. The parent then keeps -10. The page cannot scroll, so only the remaining -20 should come back in onNestedScroll as unconsumed, with 0 consumed. With the present test nothing like this can be expressed, since its parent never writes into consumed. A web view that ignored the consumed array would report -30 as unconsumed here. The parent would then see the same 10 pixels twice, which is the double movement a user would notice. The -20 pins down the correct behaviour.

I pick downward pulls at the top on purpose. The web view in these tests is never given content, so its page probably cannot scroll in either direction. At the top the outcome does not depend on page height, because nothing can be consumed by the page whatever its content. A case that consumed part of the dy inside the page would depend on WebView layout under Robolectric, and I do not want the test to rest on that.

The second new case is about ending the gesture, and it runs for both ACTION_UP and ACTION_CANCEL. A cancel arrives when an ancestor intercepts, and it must release the parent just as a lift does. For each action it builds a fresh parent and web view and sends a down at 300 and a move to 280. It asserts the vertical start, so the nested scroll is known to be running. It asserts zero stops while the finger is still down. It then sends the ending action and expects exactly one stop, and hasNestedScrollingParent on the web view must then be false. Exactly one matters. A second stop on the same gesture would mean the child tells a parent it no longer scrolls with about a scroll it already ended. Checking hasNestedScrollingParent catches a web view that calls the parent's stop by hand but leaves its own nested scroll state set. The loop over an int array follows the style the scrim test already uses for its layouts.

An edge case I considered is a web view that also calls stopNestedScroll on the down event to reset state. That is harmless here. Before the first start there is no nested scrolling parent, so both the framework and the support helper skip the call to the parent, and the count stays at zero until the end event. Another edge is the end event carrying the same y as the last move. That produces no further movement, so the count of stops is the only thing that changes between the two assertions.

What else has to change is small. The file's header comment lists what the suite covers. It now only says nested scrolling is offered to a parent, so I extend that phrase to say the scroll is shared with the parent and ended when the finger lifts. The old comment about slots 0 to 3 goes away with the array it described. I keep the comment about the 20 pixel pre-scroll and the one about pulling down past the top, because both stay true of the same values.

Nothing outside the nested scroll tests changes. The scrim, tint, texture limits, playlist decoration and Glide checks keep their lines. No public name the web view or the rest of the program relies on is touched, since the test only calls onTouchEvent and hasNestedScrollingParent, which it can already reach. Recycling events after onTouchEvent returns is safe as long as the web view copies anything it keeps, which a velocity tracker or a stored last y probably does. If it kept the event itself, that would be a bug worth surfacing anyway.

@@ -4,8 +4,9 @@
  * view in code, against one fully set-up Activity and sizes it with measure. It then drives the
  * view by touch, by drawing, or by reflection on members that are not public. The checks cover the
  * scrim painted over system-window insets, a tint that follows pressed state, texture limits
- * captured on the first accelerated draw, nested scrolling offered to a parent, the divider
- * decoration a playlist adapter attaches, and Glide's decode format.
+ * captured on the first accelerated draw, nested scrolling offered to a parent, shared with it
+ * and ended when the finger lifts, the divider decoration a playlist adapter attaches, and
+ * Glide's decode format.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -67,6 +68,16 @@
         return LayoutInflater.from(activity).inflate(layout, null);
     }
 
+    /**
+     * Sends one single-pointer touch event at x 0 and the given y straight to the view's
+     * onTouchEvent, then recycles it so no event outlives the call.
+     */
+    private static void touch(View view, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 0, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void scrimLayoutsOfTheScreensPaintTheScrimOverTheInsetsOnly() throws Exception {
         int scrim = activity.getResources().getColor(R.color.primary_dark);
@@ -137,36 +148,55 @@
 
     @Test
     public void nestedScrollWebViewOffersVerticalScrollToItsParent() {
-        // Slots 0 to 3 take, in order, the axes offered at start, the pre-scroll dy, and the
-        // consumed and unconsumed dy after the child scrolled.
-        final int[] offered = new int[4];
-        FrameLayout parent = new FrameLayout(activity) {
-            @Override public boolean onStartNestedScroll(View child, View target, int axes) {
-                offered[0] = axes;
-                // Accepting the nested scroll is what makes the web view send the later pre-scroll
-                // and scroll calls.
-                return true;
-            }
-            @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-                offered[1] = dy;
-            }
-            @Override public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                offered[2] = dyConsumed;
-                offered[3] = dyUnconsumed;
-            }
-        };
+        NestedScrollRecorder parent = new NestedScrollRecorder(activity);
         NestedScrollWebView webView = new NestedScrollWebView(activity);
         parent.addView(webView);
-        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0));
+        touch(webView, MotionEvent.ACTION_DOWN, 0, 300);
         // The finger moves from y 300 to y 280, so dy is 300 minus 280, which is 20, and it is
         // offered to the parent before the page scrolls.
-        webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 280, 0));
-        assertEquals(View.SCROLL_AXIS_VERTICAL, offered[0]);
-        assertEquals(20, offered[1]);
+        touch(webView, MotionEvent.ACTION_MOVE, 10, 280);
+        assertEquals(View.SCROLL_AXIS_VERTICAL, parent.startAxes);
+        assertEquals(20, parent.preScrollDy);
         // Pulling down past the top: the page cannot scroll, so the whole 30 goes to the parent.
-        webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 310, 0));
-        assertEquals(0, offered[2]);
-        assertEquals(-30, offered[3]);
+        touch(webView, MotionEvent.ACTION_MOVE, 20, 310);
+        assertEquals(0, parent.dyConsumed);
+        assertEquals(-30, parent.dyUnconsumed);
+    }
+
+    @Test
+    public void nestedScrollWebViewLeavesToItsParentThePartOfTheDragItTookInPreScroll() {
+        NestedScrollRecorder parent = new NestedScrollRecorder(activity);
+        // The parent claims -10 of every pre-scroll dy before the page sees the rest.
+        parent.takeDy = -10;
+        NestedScrollWebView webView = new NestedScrollWebView(activity);
+        parent.addView(webView);
+        touch(webView, MotionEvent.ACTION_DOWN, 0, 300);
+        // Pulling down by 30 at the top: the full -30 is offered first, the parent keeps -10,
+        // and only the remaining -20 may come back as unconsumed once the page fails to scroll.
+        touch(webView, MotionEvent.ACTION_MOVE, 10, 330);
+        assertEquals(-30, parent.preScrollDy);
+        assertEquals(0, parent.dyConsumed);
+        assertEquals(-20, parent.dyUnconsumed);
+    }
+
+    @Test
+    public void nestedScrollWebViewEndsItsNestedScrollWhenTheGestureEnds() {
+        // A lift and a cancel by an intercepting ancestor must both release the parent.
+        for (int end : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            NestedScrollRecorder parent = new NestedScrollRecorder(activity);
+            NestedScrollWebView webView = new NestedScrollWebView(activity);
+            parent.addView(webView);
+            touch(webView, MotionEvent.ACTION_DOWN, 0, 300);
+            touch(webView, MotionEvent.ACTION_MOVE, 10, 280);
+            String name = MotionEvent.actionToString(end);
+            assertEquals(name, View.SCROLL_AXIS_VERTICAL, parent.startAxes);
+            // The finger is still down, so the nested scroll must still be running.
+            assertEquals(name, 0, parent.stops);
+            touch(webView, end, 20, 280);
+            // Exactly one stop per gesture, and the child must drop its nested scrolling parent.
+            assertEquals(name, 1, parent.stops);
+            assertFalse(name, webView.hasNestedScrollingParent());
+        }
     }
 
     @Test
@@ -220,4 +250,48 @@
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(Glide.get(RuntimeEnvironment.getApplication())));
     }
+
+    /**
+     * A parent that accepts every nested scroll and records what its child offers it. It can be
+     * told to take part of each pre-scroll, which it reports back through the consumed array.
+     */
+    private static class NestedScrollRecorder extends FrameLayout {
+        /** The axes offered when the nested scroll starts, or -1 before any start. */
+        int startAxes = -1;
+        /** The dy of the latest pre-scroll. */
+        int preScrollDy;
+        /** The consumed and unconsumed dy of the latest scroll after the child moved. */
+        int dyConsumed;
+        int dyUnconsumed;
+        /** How many times the child ended its nested scroll. */
+        int stops;
+        /** The part of each pre-scroll dy the parent claims for itself. */
+        int takeDy;
+
+        NestedScrollRecorder(Activity activity) {
+            super(activity);
+        }
+
+        @Override public boolean onStartNestedScroll(View child, View target, int axes) {
+            startAxes = axes;
+            // Accepting the nested scroll is what makes the web view send the later pre-scroll
+            // and scroll calls.
+            return true;
+        }
+
+        @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+            preScrollDy = dy;
+            consumed[1] = takeDy;
+        }
+
+        @Override public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            this.dyConsumed = dyConsumed;
+            this.dyUnconsumed = dyUnconsumed;
+        }
+
+        @Override public void onStopNestedScroll(View child) {
+            stops++;
+            super.onStopNestedScroll(child);
+        }
+    }
 }
